Field 5 of this message can be read in two forms, one integer at a time or packed, but it can only ever be written packed. A message meant for a reader that understands just the one-at-a-time form therefore cannot be produced at all, although that form is legal and our own parser accepts it.

Let a caller choose, per message, to have field 5 written one value at a time, with an encoded size that matches. Packed must remain the default, with the same bytes as today, and making the choice must not alter the message it starts from.

The header comment states the asymmetry plainly: the integers of field 5 are read either with tag 40, one at a time, or with tag 42, packed, and they are always written packed. Reading is lenient and writing is not. Anyone who has to feed a consumer that handles only repeated tag 40 entries has no route through this class, even though every piece needed to produce them is already in use here.

The cause sits in two places that have to agree. The writing code emits 42, then the saved payload length, then the raw values, with no branch for anything else. The size code mirrors it: when the list is not empty it charges one tag byte plus pg.d of the payload length. Neither consults any setting, so the packed form is fixed in both. Changing only one would leave the announced size and the bytes in disagreement.

The two layouts differ in a simple way. Packed has one tag and one length prefix for the whole run. One at a time has a tag in front of every value and no length at all. The values themselves are encoded identically, so pg.d still measures each one and output.r still writes each one. That means the existing sum in valuesSize is useful for both forms, and only the overhead on top of it has to depend on the choice.

Take the values 1, 2 and 3 with no items and no unknown fields. Each value is below 128, so it takes a single byte in this wire format, and valuesSize is 3. The present lines add 1 for the tag and 1 for the encoded length, giving 5, and the bytes are 42, 3, 1, 2, 3. With the new choice made, the size is 3 plus three tag bytes, giving 6, and the bytes are 40, 1, 40, 2, 40, 3. Without the choice, the result stays at 5 with the same bytes as now.

A single value shows that the new form is not always longer. For a list holding only 7, packed costs 3 bytes: 42, 1, 7. One at a time costs 2 bytes: 40, 7. I do not want to turn that into an automatic optimisation, though. Picking whichever form is shorter would change the output of existing messages without anyone asking, and a consumer that needs one particular form would still be unable to rely on getting it.

The empty list needs care because the packed branch has an explicit check for it. Today nothing is written for field 5 when there are no values, and the size adds nothing either. In the one-at-a-time form this falls out naturally: the size grows by the number of values, which is 0, and the loop never runs. The packed check has to stay exactly as it is, since otherwise an empty list would start producing a tag and a zero length.

Where should the choice live? One option is a second pair of methods, one to size and one to write the other form. That works only for a caller who writes this message directly. When a message is an item inside another one, the outer code hands it to output.s, which probably asks the item for its size and then has it write itself through the ordinary methods. A separate pair would be bypassed there, so the ordinary size and write paths have to honour the choice themselves.

That points to a flag on the message. It cannot be a freely settable one, because c() caches its result in memoizedSize and returns it whenever it is not -1. If someone asked for the size, then flipped the flag, then wrote the message, the cached packed size would accompany bytes in the other form. In the example above, that would announce 5 and write 6. The comment on c() rests its argument on the lists being fixed, and the form has to be fixed in the same sense.

So I make the choice through a method that returns another message, withUnpackedValues. It takes a boolean so that a caller can go back to packed as well. The flag is private and assigned only in a private constructor, which starts the cached sizes at -1 again so they are computed for the new form. The original keeps its own flag and cache. If the requested form is already in force, the method simply returns the same message, since there is nothing to vary.

The new message shares the items, values and unknown fields with its source instead of copying them. The existing comment already treats the lists as fixed after construction, so sharing follows the same assumption that the size cache depends on. There is one caveat: the constructor that takes an ex1 assigns only unknownFields from it and leaves the lists to be filled in elsewhere. The new method should therefore be called on a finished message, which is what any caller outside the building code probably holds.

Every other constructor leaves the flag at its default of false, so messages that are parsed or come from an ex1 start out packed. I considered having the parser remember the form it read and repeat it on output, but that would alter what happens today when a message arrives with tag 40 entries and is sent on: it currently goes out packed. It would also have no clear answer for input that mixes both forms. The documentation should say that the choice has to be made again on a message obtained that way.

For the writing side I prefer two small private methods, one per form, to a flag test inside a shared loop. The packed one keeps the current order: tag 42, then memoizedSerializedSize, then every value. The other writes 40 ahead of each value and needs no length. The surrounding order does not move, so items still come first and the unknown fields still follow field 5. The payload length continues to be stored in both cases, and only the packed writer uses it.

Several comments stop being accurate once this exists and should be corrected along with it. The header claims the values are always written packed, the note on c() names only the lists as the reason the cache is valid, and the remark beside memoizedSerializedSize says f writes it as the prefix without qualification. A maintainer reading any of those would be misled about when the length matters, so each needs to mention the form.

Tests should pin the exact bytes for 1, 2, 3 in both forms and check that c() equals the number of bytes written, 5 and 6 respectively. They should also cover an empty list, a value of 128 or more so that payload bytes and value count differ, and a negative value. One test should ask for the packed size first and then switch form, proving the cache is not carried over and the original still writes packed. Parsing the one-at-a-time output should give back the same list, and the same message nested as an item should keep its chosen form.

@@ -1,8 +1,9 @@
 /*
  * A message holding two repeated fields, encoded in the Protocol Buffers wire format. Field 1
  * holds embedded messages (tag 10). Field 5 holds integers, which are read either one at a time
- * (tag 40) or packed (tag 42) and always written packed. The parsing constructor fills the lists
- * and keeps any unrecognised fields. c() computes and caches the encoded size, and f() writes the
+ * (tag 40) or packed (tag 42). They are written packed, unless withUnpackedValues(true) has chosen
+ * the one-at-a-time form for the message. The parsing constructor fills the lists and keeps any
+ * unrecognised fields. c() computes and caches the encoded size, and f() writes the
  * message. f() calls c() first, because c() also stores the packed payload length that f() writes.
  */
 package unnamed;
@@ -26,6 +27,11 @@
    public int memoizedSerializedSize;
    public byte memoizedIsInitialized;
    public int memoizedSize;
+   /**
+    * False writes field 5 as one packed run, and true writes a separate tag 40 entry per value. It
+    * is assigned only during construction, because memoizedSize depends on it.
+    */
+   private boolean valuesUnpacked;
 
    static {
       DEFAULT_INSTANCE = new PackedIntMessage();
@@ -50,8 +56,8 @@
    }
 
    /**
-    * The result is cached in memoizedSize, and -1 means not yet computed. Because the lists are
-    * fixed after construction, the cache stays valid.
+    * The result is cached in memoizedSize, and -1 means not yet computed. Because the lists and
+    * the form chosen for field 5 are fixed after construction, the cache stays valid.
     */
    public int c() {
       int size = this.memoizedSize;
@@ -78,13 +84,18 @@
          }
 
          size = itemsSize + valuesSize;
-         // A non-empty packed field also costs one tag byte plus the encoded length of its
-         // payload. With no values, field 5 is written nothing at all.
-         if (!this.values.isEmpty()) {
+         if (this.valuesUnpacked) {
+            // Written one at a time, every value costs one tag byte of its own, and there is no
+            // length prefix.
+            size += this.values.size();
+         } else if (!this.values.isEmpty()) {
+            // A non-empty packed field also costs one tag byte plus the encoded length of its
+            // payload. With no values, nothing at all is written for field 5.
             size = size + 1 + pg.d(valuesSize);
          }
 
-         // This saves only the payload length, which f writes as the length prefix.
+         // This saves only the payload length, which f writes as the length prefix when field 5
+         // is packed.
          this.memoizedSerializedSize = valuesSize;
          size += this.unknownFields.size();
          this.memoizedSize = size;
@@ -117,6 +128,19 @@
          output.s(1, (e1)this.items.get(index));
       }
 
+      if (this.valuesUnpacked) {
+         this.writeUnpackedValues(output);
+      } else {
+         this.writePackedValues(output);
+      }
+
+      output.v(this.unknownFields);
+   }
+
+   /**
+    * c() must have run before this, so that memoizedSerializedSize holds the payload length.
+    */
+   private void writePackedValues(pg output) {
       if (this.values.size() > 0) {
          // The value 42 is field 5 with the length-delimited wire type. It is followed by the
          // payload length and then the raw values.
@@ -124,11 +148,17 @@
          output.z(this.memoizedSerializedSize);
       }
 
-      for(index = 0; index < this.values.size(); ++index) {
+      for(int index = 0; index < this.values.size(); ++index) {
          output.r((Integer)this.values.get(index));
       }
-
-      output.v(this.unknownFields);
+   }
+
+   private void writeUnpackedValues(pg output) {
+      for(int index = 0; index < this.values.size(); ++index) {
+         // The value 40 is field 5 with the varint wire type. It is repeated before each value.
+         output.z(40);
+         output.r((Integer)this.values.get(index));
+      }
    }
 
    public PackedIntMessage() {
@@ -146,6 +176,35 @@
       this.memoizedIsInitialized = -1;
       this.memoizedSize = -1;
       this.unknownFields = builder.a;
+   }
+
+   /**
+    * Takes over the contents of source with the given form for field 5. The lists are shared,
+    * because they are fixed after construction. The cached size is not taken over, because it
+    * depends on the form.
+    */
+   private PackedIntMessage(PackedIntMessage source, boolean valuesUnpacked) {
+      this.memoizedSerializedSize = -1;
+      this.memoizedIsInitialized = -1;
+      this.memoizedSize = -1;
+      this.unknownFields = source.unknownFields;
+      this.items = source.items;
+      this.values = source.values;
+      this.valuesUnpacked = valuesUnpacked;
+   }
+
+   /**
+    * Returns a message with the same contents that writes field 5 one value at a time (true) or
+    * packed (false). This message does not change, and it is returned itself when it already uses
+    * the requested form. A message that is parsed or made from a builder always starts out packed,
+    * so the choice has to be made again there.
+    */
+   public PackedIntMessage withUnpackedValues(boolean unpacked) {
+      if (this.valuesUnpacked == unpacked) {
+         return this;
+      } else {
+         return new PackedIntMessage(this, unpacked);
+      }
    }
 
    /**
